There is no way to pause a game. The clocks only stop when the player leaves the game screen with Quit, Back or Quit and save, and nothing in the game screen can start them again. Someone who is interrupted mid-game either keeps losing time or has to leave the game. I want a Pause command on the game screen that stops both clocks and a matching Resume command that starts them again. While the game is paused, the board should show that it is paused, and keys must not move the cursor or place a stone.

Right now a pause exists only as a side effect of leaving. `GameState.pause()` sets `paused`, and both clock tasks skip their tick while that flag is set. The only code that calls it is `commandAction`, in the quit, back and save branches, right before it switches the display back to `parentScreen`. The comment on `pause()` says the flag is cleared only by `reset` and `restoreState`. So the game screen never offers a way back into a running game once the clocks are stopped, and it never offers a way to stop them while staying on the board.

The cause is that pausing was written as a helper for leaving, not as something the player controls. What is missing is a command that calls `pause()` while staying on the canvas, a counterpart that clears the flag, and some handling so the rest of the screen agrees with the paused state.

I want one visible command at a time: Pause while the clocks run, Resume while they are stopped. Keeping both commands on the soft keys all the time would give the player a menu entry that does nothing half the time. A single toggling command is also tidier on a phone with few soft keys. I add two static commands next to the existing three, with labels in the same style as `SAVE_QUIT_LABEL` and friends. Their type is `Command.SCREEN` with priority 3, so they rank after the exit and back commands, which use 0, 1 and 2. A small canvas method, `updatePauseCommand`, looks at `gameState.paused`, removes one command and adds the other. In MIDP, removing a command that is not present is a no-op, so the method can run at any time without tracking which one is on screen.

The canvas is reused between games. Other code either builds a fresh `GameCanvas` and calls `loadGame`, or calls `startNewGame` on the existing one. `reset` and `restoreState` both clear `paused`, so after either call the command has to show Pause again. Otherwise a game that was left while paused would come back with a Resume command on a running clock. So the constructor calls `updatePauseCommand` once `gameState` exists, and `startNewGame` and `loadGame` call it after they restore the state. I leave the quit branches alone. They already pause, the screen goes away at once, and whichever entry point comes next sets the command again.

For the state itself I add `resume()` beside `pause()`, which just clears `paused`. I considered having it refuse to resume a timed-out game. That is unnecessary: both clock tasks check `timedOut` before `paused`, and `placeStone` returns early on `timedOut`, so a finished game stays finished whatever `paused` says. I update the `pause()` comment, because its claim about what clears the flag is no longer true.

Keys are the next gap. `keyPressed` passes any arrow or FIRE action straight to `gameState`, and `placeStone` checks only `timedOut`. Without a guard, a player could pause the clocks and keep placing stones for free. I add an early return when `gameState.paused` is set, after `getGameAction` and before the switch. It still calls `repaint()`, so a key press gives the same visual response as a key with no game action. I block cursor movement as well as FIRE, so that the paused board really is frozen.

The screen has to show the state too. In `paintBoard` the cursor is drawn in red every frame. While paused and not timed out, I draw a pause mark instead of the cursor. The mark is a 13-pixel square in `LIGHT_BG_COLOR` with two 3-by-9 bars in `DARK_TEXT_COLOR`. It sits on the middle intersection, at `BOARD_MARGIN + CELL_SIZE * (BOARD_SIZE / 2)`, which is 7 + 5 * 7 = 42 across, and `BOARD_TOP + CELL_SIZE * (BOARD_SIZE / 2)`, which is 2 + 5 * 7 = 37 down. Both colour constants are already defined in `GameState`, so I reuse them rather than adding new ones. When the game has timed out, the cursor is drawn exactly as it is today and the win screen still goes on top, so a paused, timed-out game looks the same as before.

I weighed drawing a text label with `drawString` instead. The board is small, only about 77 pixels wide at column 14, and the default font on such devices could cover much of the grid or spill onto the status panel. Two filled bars use only `fillRect` and the existing colours, so the size is predictable.

Here is an example. A game at `moveCount` 6 with `blackTime` 100 is black's turn, and today `BlackClockTask` would take it to 99, 98 and so on each second. With the new command, choosing Pause sets `paused`, both tasks skip, and `blackTime` stays at 100. The soft key now reads Resume, the centre of the board shows the bars, and pressing FIRE only repaints, with `moveCount` still 6. Choosing Resume clears `paused`, Pause comes back, and the next tick takes `blackTime` to 99. A second example is Quit and save while paused. `pause()` runs again, which is harmless. The snapshot holds the frozen times, and on load `restoreState` clears the flag while `loadGame` puts Pause back on the soft key.

Some things stay as they are. The save branch still pauses before it copies the clocks into `BoardState`. Quit and Back still pause and turn the light off. None of the existing command objects or labels change, and the default state of a new canvas is unpaused. One behaviour change seen from outside is in `keyPressed`: it now ignores game actions whenever `paused` is set. That includes a canvas left through Quit and not yet restarted. I think that is right, since no game is going on then. It is probably worth checking that no existing test presses keys in that window.

Tests should pin down several things. After the pause command, running either clock task directly leaves `blackTime` and `whiteTime` unchanged. After resume, the task counts again. A FIRE press while paused leaves the board cell and `moveCount` unchanged. After `startNewGame` on a canvas that was paused, `paused` is false again.

@@ -31,9 +31,13 @@
     static Command saveQuitCommand;  // команда для выхода с сохраненем партии
     static Command quitCommand;      // команда для выхода без сохранения партии
     static Command backCommand;
+    static Command pauseCommand;     // команда для приостановки партии
+    static Command resumeCommand;    // команда для продолжения партии
     static final String SAVE_QUIT_LABEL = "Quit and save";
     static final String QUIT_LABEL = "Quit";
     static final String BACK_LABEL = "Back";
+    static final String PAUSE_LABEL = "Pause";
+    static final String RESUME_LABEL = "Resume";
     Displayable parentScreen;
     GameState gameState;
     boolean soundOn;
@@ -55,6 +59,9 @@
         saveQuitCommand = new Command(SAVE_QUIT_LABEL, Command.EXIT, 0);
         quitCommand = new Command(QUIT_LABEL, Command.EXIT, 1);
         backCommand = new Command(BACK_LABEL, Command.BACK, 2);
+        // Only one of these two is shown at a time, see updatePauseCommand.
+        pauseCommand = new Command(PAUSE_LABEL, Command.SCREEN, 3);
+        resumeCommand = new Command(RESUME_LABEL, Command.SCREEN, 3);
     }
      
     /**
@@ -71,6 +78,21 @@
         addCommand(backCommand);
         setCommandListener(this);
         gameState = new GameState(this, this.timeLimit);
+        updatePauseCommand();
+    }
+ 
+    /**
+     * Shows Pause while the clocks run and Resume while the game is paused. Removing a command
+     * that is not on the screen does nothing, so this can be called at any time.
+     */
+    void updatePauseCommand() {
+        if (gameState.paused) {
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
     }
  
         /** Начало новой игры **/
@@ -81,6 +103,7 @@
         this.soundOn = soundOn;
         this.lightOn = lightOn;
         gameState.reset(this.timeLimit);
+        updatePauseCommand();
     }
      
         /** Загрузка сохраненной игры **/
@@ -88,6 +111,7 @@
         // The saved clocks replace the current ones. timeLimit and the sound and light flags stay
         // as they are.
         gameState.restoreState();
+        updatePauseCommand();
     }
      
         /** Вывод игрового поля **/
@@ -100,6 +124,12 @@
         // getGameAction maps device key codes to game actions. Keys with no game action only
         // trigger a repaint.
         int action = getGameAction(keyCode);
+        // While the game is paused the cursor and the board stay as they are, so no stone can
+        // be placed while the clocks are stopped.
+        if (gameState.paused) {
+            repaint();
+            return;
+        }
         switch (action) {
             case Canvas.LEFT:
                 gameState.moveCursorLeft();
@@ -135,6 +165,17 @@
             // the game turns it off explicitly.
             Light.setLightOff();
             Display.getDisplay(RenjuBoard.activeMidlet).setCurrent(parentScreen);
+        }
+        if (c == pauseCommand) {        // Приостановка партии
+            // Both clock tasks skip their ticks while paused, so neither player's time runs.
+            gameState.pause();
+            updatePauseCommand();
+            repaint();
+        }
+        if (c == resumeCommand) {       // Продолжение партии
+            gameState.resume();
+            updatePauseCommand();
+            repaint();
         }
         if (c == quitCommand || c == backCommand) {     // Выход без сохранения игры
             gameState.pause();
@@ -226,9 +267,16 @@
         private final GameCanvas owner;            // Ссылка на холст
    
         /**
-         * Cleared only by reset and restoreState.
+         * Set by the pause command and the quit commands. Cleared by resume, reset and
+         * restoreState.
          */
         public void pause(){ paused = true; }      // При сохранении игры ставит ее на паузу
+ 
+        /**
+         * Lets both clock tasks count again. A game that has run out of time stays over, because
+         * the tasks and placeStone check timedOut first.
+         */
+        public void resume(){ paused = false; }    // Снимает игру с паузы
  
             /** Вывод победного экрана с указанием цвета победителя **/
         private void drawWinScreen(Graphics g, boolean black) {
@@ -388,6 +436,18 @@
             // A 7x7 square (drawRect adds one pixel to width and height) centred on the
             // intersection where stones are drawn.
             g.drawRect(BOARD_MARGIN + cursorX * CELL_SIZE - 3, BOARD_TOP + cursorY * CELL_SIZE - 3, 6, 6);
+        }
+ 
+        /** Вывод знака паузы в центре доски */
+        private void drawPauseMark(Graphics g) {
+            // Centred on the middle intersection: 7 + 5 * 7 = 42 and 2 + 5 * 7 = 37.
+            int x = BOARD_MARGIN + CELL_SIZE * (BOARD_SIZE / 2);
+            int y = BOARD_TOP + CELL_SIZE * (BOARD_SIZE / 2);
+            g.setColor(LIGHT_BG_COLOR);// Фон знака
+            g.fillRect(x - 6, y - 6, 13, 13);
+            g.setColor(DARK_TEXT_COLOR);// Две полосы знака паузы
+            g.fillRect(x - 4, y - 4, 3, 9);
+            g.fillRect(x + 2, y - 4, 3, 9);
         }
          
             /** Перемещение курсора влево. Если за границей игрового поля, переносит с левой стороны на правую. **/
@@ -580,7 +640,13 @@
             drawCounters(buff);// Вывод данных о последнем ходе
             drawMoveCounter(buff);// Вывод данных о ходе игры с указанием текущей фишки
             drawClocks(buff);// Вывод данных по таймеру на панель статуса
-            drawCursor(buff);// Вывод курсора
+            // While paused the pause mark stands in for the cursor; a finished game keeps its
+            // cursor and win screen.
+            if (paused && !timedOut) {
+                drawPauseMark(buff);// Вывод знака паузы
+            } else {
+                drawCursor(buff);// Вывод курсора
+            }
             if (timedOut) {
                 // The winner is the player not on move: white in the opening (moves 1 to 3) and
                 // while black places the marks, black while white chooses move 5, else by parity.
